The register-first binding can be inflated or bound from a view without naming its layout, but an activity that shows this screen still has to pass the layout id to the data-binding utility itself. Showing the screen and getting its binding should take just the activity, like the other factories.

Today the class offers `inflate` and `bind` factories that hide `R.layout.user_register_first_act` from callers. Each has a short form that uses `DataBindingUtil.getDefaultComponent()` and a long form that takes a `DataBindingComponent`. The activity that hosts this screen uses neither. It calls `DataBindingUtil.setContentView(this, R.layout.user_register_first_act)` and assigns the result to a `RegisterFirstBinding`. So the layout id lives in two places, and nothing ties the binding type to the layout at that call site. If the layout were ever swapped, the activity would compile and only fail at runtime.

I want a `setContentView` factory pair that mirrors the existing ones. One takes just an `Activity` and delegates to the other with the default component. The other calls `DataBindingUtil.setContentView(activity, R.layout.user_register_first_act, bindingComponent)` and casts to `RegisterFirstBinding`, the same way the `inflate` methods cast what `DataBindingUtil.inflate` returns. I keep the static, overloaded style rather than adding an instance helper or a base activity. The class already acts as the single owner of the layout id, and the new entry point belongs next to the others. It needs `android.app.Activity` imported.

Nothing existing changes. The `inflate` and `bind` methods keep their bodies, and the activity's current call still compiles and returns the same binding. For an activity `a`, `DataBindingUtil.setContentView(a, R.layout.user_register_first_act)` gives the `UserRegisterFirstActBinding` instance. Under the new code, `RegisterFirstBinding.setContentView(a)` gives that same kind of instance, with the layout set as `a`'s content view and the default component used. The activity can move to the shorter call later; I leave it alone here.

A test should check two things. After the one-argument call, the activity's content root is the binding's root. Passing a custom component reaches the binding. The cast is safe only because the layout mapper probably maps this layout id to the subclass of this base class. That is the same assumption the existing factories already rest on.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -71,4 +72,16 @@
         // root.
         return (RegisterFirstBinding) bind(bindingComponent, view, R.layout.user_register_first_act);
     }
+
+    /**
+     * Sets user_register_first_act as the activity's content view and returns its binding, so the
+     * activity does not have to repeat the layout id.
+     */
+    public static RegisterFirstBinding setContentView(Activity activity) {
+        return setContentView(activity, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static RegisterFirstBinding setContentView(Activity activity, DataBindingComponent bindingComponent) {
+        return (RegisterFirstBinding) DataBindingUtil.setContentView(activity, R.layout.user_register_first_act, bindingComponent);
+    }
 }
